A recording session can be started but never ended. Every call to start creates a fresh background timer and drops the previous one without cancelling it, so restarting leaves a stray "lanviza-recorder" thread running. Once feedback is done, the last screenshot or frame also stays referenced. Please add a way to end a session cleanly: its timer shuts down, recording is marked off and captured images are released. Restarting should not leak the earlier timer. Callers should also be able to ask whether a session is still running and how long it has run.

Right now `start` stores the session id, normalises the upload endpoint, builds the `ApiClient` and then always does `this.timer = new Timer("lanviza-recorder")`. The comment above that line says as much: every start creates a new named timer. Nothing ever calls `cancel` on a timer, and the class has no counterpart to `start`. A `java.util.Timer` owns a worker thread that lives until the timer is cancelled. Dropping the only reference does not stop that thread while tasks are still queued, and even an idle one is only collected at some later point.

So the concrete weakness is this. If I call `start("s-1", factory, "feedback.local:8080")` and then `start("s-2", factory, "feedback.local:8080")` on the same object, I get two threads named "lanviza-recorder". The first has no owner, and any task scheduled on it keeps firing against a session that has moved on. The session object comes from a `final` field in `FeedbackSession`, so one instance lives as long as its owner. A restart reuses that same instance rather than making a new one, which makes the leak a realistic path and not a corner case.

The second gap is that there is no end state. `recording` is a plain flag the caller toggles. `screenshot` and `frame` are held until they are overwritten. A session that has finished still keeps its last bitmap and frame data in memory, and `getBitmap` will happily rebuild a bitmap from them. Ending a feedback session should let those go.

What I want is a public `stop()` that does the opposite of `start`. It cancels the timer and drops the reference, sets `recording` to false, records when the session stopped, and clears `screenshot` and `frame`. Alongside it I want an `isActive()` query and a `getDuration()` that reports elapsed milliseconds. These names are what callers will use, so they should read naturally next to `isRecording` and `isEnabled`.

For the cancellation itself I add a small private helper that cancels and nulls the timer when one exists. I could have inlined `timer.cancel()` in both places, but `start` and `stop` both need the same null check and reset, and one helper keeps them from drifting apart. `start` calls it first, before touching the session id. So a restart always tears down the previous timer, whether or not `stop` was called. That is the fix for the leak, and it does not depend on callers remembering to stop.

I considered having `start` reuse an existing timer instead of replacing it. I rejected that because a cancelled timer cannot be reused: scheduling on it throws `IllegalStateException`. Reuse would also carry stale tasks from the old session into the new one. A clean cancel-then-create matches what the existing comment promises, namely a new timer per start, and I only need to amend that comment to say the earlier one is cancelled.

For `isActive()` the natural signal is whether a timer exists. It is null before the first start and after `stop`, and non-null between them. I deliberately do not tie it to `recording`, since that flag is caller-controlled and independent of the lifecycle; a session can be started without recording yet. This does mean `getTimer()` now returns null after `stop`, where before it always returned the last timer. I document that on the getter and on the field, replacing the bare "Recorder timer" comment. The null-before-start case already existed, so any caller that tolerates it is fine.

For duration I add two `long` fields, `startedAt` and `stoppedAt`, both defaulting to 0. `start` sets `startedAt` from `System.currentTimeMillis()`, which the class already uses for `ANONYMOUS_ID`, and resets `stoppedAt` to 0. `stop` sets `stoppedAt`. `getDuration()` returns 0 if the session was never started. Otherwise it returns `stoppedAt - startedAt` when stopped, and the current time minus `startedAt` while running. As an example, if start happens at 1000 ms and stop at 4000 ms, then `getDuration()` gives 3000 then and at any later time. Before stop, at 2500 ms, it gives 1500. Today there is no way to get either number.

Edge cases. Calling `stop()` on a session that was never started, or a second time, should be harmless. I make it return early when there is no timer. A double stop then keeps the first `stoppedAt` instead of stretching the duration, and it does not touch `recording` or the images a second time. Calling `start` after `stop` works like a fresh start: a new timer, a new `startedAt`, and `stoppedAt` back to 0. If `start` throws partway, for instance on a null endpoint at `startsWith`, the old timer is already cancelled and no new one exists. The session then reads as inactive, which is the honest state.

Clearing `screenshot` and `frame` in `stop` changes what `getBitmap()` returns after a stop: null instead of a rebuilt bitmap. That is the point of releasing them. Before a stop nothing changes. `withScreenshot` and `setFrame` still set the fields, and `getBitmap` keeps its frame-over-screenshot precedence, so the existing test sequence of start, `getBitmap` returning null, then a screenshot, then a frame behaves exactly as before. `stop` does not clear `sessionId`, `apiClient` or `uploadEndpoint`. `EventSender` reads the session token and API client from the recorder, and an event sent right after ending a session should still carry the right id and go to the same client. `getSessionUrl` keeps working after stop for the same reason.

Nothing outside this class has to change. No caller currently depends on a timer surviving a restart, and `ANONYMOUS_ID`, `getSessionId`, `getApiClient`, `getBitmap`, `withScreenshot` and `setFrame` keep their signatures and behaviour. The Android `Log` line and endpoint normalisation in `start` stay as they are. I only insert the cancel call before them and the timestamp bookkeeping after the timer is created.

A test should pin down several things. After `start`, `isActive()` is true and `getTimer()` is non-null. Calling `start` again yields a different timer, and the first one is cancelled; scheduling a task on it throws `IllegalStateException`. After `stop`, `isActive()` is false, `getTimer()` is null, `isRecording()` is false even if it was set true beforehand, and `getBitmap()` is null even though a screenshot was supplied. `getSessionId()` still returns "s-1". A second `stop` does not change `getDuration()`. `getDuration()` is 0 on a fresh, never-started session. Durations are wall-clock, so I would only assert that the value is non-negative and stable after stop, not an exact figure.

@@ -44,9 +44,19 @@
   private String sessionName;
 
   /**
-   * Recorder timer
+   * Recorder timer. Null before the first start and after stop.
    */
   private Timer timer;
+
+  /**
+   * When the current session was started, in milliseconds since the epoch. 0 if never started.
+   */
+  private long startedAt = 0L;
+
+  /**
+   * When the current session was stopped, in milliseconds since the epoch. 0 while it runs.
+   */
+  private long stoppedAt = 0L;
   
   /**
    * Are we enabled?
@@ -57,6 +67,9 @@
    * Start a session. Upload to a given backend address
    */
   public void start(String sessionId, ApiClientFactory apiFactory, String uploadEndpoint) {
+
+    // a restarted session must not leave the previous timer's thread running
+    cancelTimer();
 
     // set session id
     this.sessionId = sessionId;
@@ -70,8 +83,45 @@
     this.uploadEndpoint = uploadEndpoint;
     this.apiClient = apiFactory.create(uploadEndpoint);
 
-    // Every start creates a new named Timer.
+    // Every start creates a new named Timer; any earlier one was cancelled above.
     this.timer = new Timer("lanviza-recorder");
+    this.startedAt = System.currentTimeMillis();
+    this.stoppedAt = 0L;
+  }
+
+  /**
+   * Stop the session. Cancels the recorder timer, marks the session as not recording
+   * and releases the captured screenshot and frame. The session id and api client stay
+   * available so pending events can still be sent. Does nothing if not started.
+   */
+  public void stop() {
+    if (timer == null) {
+      return;
+    }
+    cancelTimer();
+    this.recording = false;
+    this.stoppedAt = System.currentTimeMillis();
+    this.screenshot = null;
+    this.frame = null;
+  }
+
+  /**
+   * Is the session started and not yet stopped?
+   */
+  public boolean isActive() {
+    return timer != null;
+  }
+
+  /**
+   * How long the session has run, in milliseconds. Counts up to now while the session
+   * runs, up to the stop time once stopped, and is 0 if the session was never started.
+   */
+  public long getDuration() {
+    if (startedAt == 0L) {
+      return 0L;
+    }
+    long end = stoppedAt != 0L ? stoppedAt : System.currentTimeMillis();
+    return end - startedAt;
   }
 
   public String getSessionId() {
@@ -113,6 +163,10 @@
     this.sessionName = sessionName;
   }
 
+  /**
+   * The recorder timer, or null if the session was never started or has been stopped.
+   * Tasks scheduled on it are dropped when the session stops or restarts.
+   */
   public Timer getTimer() {
     return timer;
   }
@@ -141,6 +195,16 @@
     this.frame = frame;
   }
 
+  /**
+   * Cancel the recorder timer, if any, and forget it
+   */
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
   private Frame frame;
 
 }
